The people picker represents "not searching" two ways: the search field can leave an empty keyword, while a fresh screen has none. Loading therefore repeats the adapter highlight and header visibility calls in both branches. Unify the not-searching state so list loading reads simply, without changing behaviour.

Right now the auto-search listener stores whatever text it receives in `keyword`. Clearing the field leaves an empty string, while a freshly opened screen leaves the field null. Because of that, `inSearching()` has to test with `TextUtils.isEmpty`. `initData` also cannot pass the field straight to the adapter. Its two branches each call `mAdapter.setKeyword` and `mBinding.tvType.setVisibility`, differing only in whether they pass `keyword` or null and GONE or VISIBLE, before issuing their different requests.

The cleanest fix is to normalise where the value enters. The search listener stores null whenever the text is empty, so null becomes the single "not searching" state. After that, `initData` can hand `keyword` to `setKeyword` unconditionally and set the header visibility with one conditional expression. The only real branch left is the choice between `searchPerson` and `getFollowerFan`, and `inSearching()` reduces to a null check. I could collapse the duplicated calls in `initData` alone and keep passing `inSearching() ? keyword : null`, but that leaves two spellings of the same state alive. It also keeps the emptiness test scattered instead of sitting at the one place text arrives. `TextUtils` stays imported because the listener now uses it.

Nothing observable should change. Take a user who types "ab". `keyword` is "ab" both before and after, so the adapter gets "ab", tvType is GONE and `searchPerson("ab", page)` runs. When the field is cleared, the present code stores "", `inSearching()` is false, the adapter gets null, tvType is VISIBLE and `getFollowerFan(page)` runs. The new code stores null and reaches exactly the same calls. On first load `keyword` is null either way.

The paging flow through `onRefresh` is untouched. The comments in the listener and in `initData` need updating, because they currently speak of an empty or non-empty keyword. A test should check two things: clearing the search after a query returns to the follower and fan request with a null highlight and a visible tvType, and a non-empty query still hides tvType and highlights the text.

@@ -76,9 +76,9 @@
 		mAdapter.setOnItemClickListener(this);
 
 		mBinding.etSearch.setAutoSearchListener(keyword -> {
-			// Any change to the keyword restarts paging through onRefresh; an empty keyword
-			// returns to the follower and fan list.
-			this.keyword = keyword;
+			// Any change to the keyword restarts paging through onRefresh; an empty keyword is
+			// stored as null and returns to the follower and fan list.
+			this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
 			onRefresh();
 		});
 		updateSelectAvatar();
@@ -86,21 +86,20 @@
 
 	@Override
 	protected void initData() {
-		// A non-empty keyword switches both the request and the adapter highlight to search mode
-		// and hides tvType.
-		if (inSearching()) {
-			mAdapter.setKeyword(keyword);
-			mBinding.tvType.setVisibility(View.GONE);
+		// A non-null keyword switches both the request and the adapter highlight to search mode
+		// and hides tvType; a null keyword gives the adapter no highlight.
+		boolean searching = inSearching();
+		mAdapter.setKeyword(keyword);
+		mBinding.tvType.setVisibility(searching ? View.GONE : View.VISIBLE);
+		if (searching) {
 			mViewModel.searchPerson(keyword, page);
 		} else {
-			mAdapter.setKeyword(null);
-			mBinding.tvType.setVisibility(View.VISIBLE);
 			mViewModel.getFollowerFan(page);
 		}
 	}
 
 	private boolean inSearching() {
-		return !TextUtils.isEmpty(keyword);
+		return keyword != null;
 	}
 
 	@Override
